If this inspection item screen is destroyed and rebuilt while it is open, for example on a rotation or when the system reclaims it behind the detail screen, every tree or building detail the user has saved so far is silently lost. The list is rebuilt from the untouched item in the launching intent. Leaving with the back button or the back key also drops saved-but-unreturned details without any warning.

Details added in this screen should survive the screen being rebuilt. Leaving without saving should ask for confirmation first whenever such details would be lost. The back key should behave the same way as the back button.

Today onCreate has one source of truth: the launching intent. It takes xyzItem from the Helper.XYZ_ITEM_PARCEL extra and then uses xyzItem.getItemDetails() as itemDetails, the list that is later handed to the adapter. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Whatever has happened to the list since the screen opened exists only in memory.

That is a problem because the list changes while the screen is alive. In onActivityResult, each XYZ_DETAIL_SIMPAN result from the detail screen is pushed into the adapter with saveItem, which probably appends to or updates that same itemDetails list. The item leaves the screen with those details only when the user presses save. Until then the work lives in one activity instance. Android destroys and rebuilds that instance on a configuration change. It may also do so while the user is away on the detail screen.

Take an item whose intent parcel carries two details. The user opens the detail screen, fills in a third and saves it. onActivityResult adds it, and the list shows three rows. Then the user rotates the device. The new instance runs onCreate, reads the same intent again and gets back the two original details. The third is gone with no trace. The same happens if the process reclaims this screen while the detail screen is in front. The result then arrives in a fresh instance whose list came from the intent, so only the newest detail survives on top of the originals.

The fix is to save the item and the list in the instance state and prefer that state over the intent when it exists. I check savedInstanceState for a key of its own, not just for non-null. A bundle that is present but was never written by this class then falls back to the intent, as today. The patrol and equipment extras stay on the intent. They never change in this screen, and the platform keeps the intent across recreation. So the forwarding bundle is still built from the intent every time.

I save the detail list separately with putParcelableArrayList, rather than relying on the xyzItem parcel alone. I do not know for certain that the item's own parcel writes its details. Probably it does, since the item travels back to the caller with them, but saving the list explicitly removes the doubt. On restore I call xyzItem.setItemDetails(itemDetails), so the item and the list are one object again, as they are on the fresh path. Everything after that point, pageSetup and the adapter included, sees the same shape as before. If the saved list is missing, I fall back to an empty list rather than handing null to the adapter.

The second half of the work is about leaving. kembali currently sets XYZ_ITEM_BATAL and finishes immediately. One stray tap on the back button throws away every detail saved in this screen. To warn only when there is something to lose, I need to know whether anything changed. I add a flag that becomes true when onActivityResult accepts an XYZ_DETAIL_SIMPAN result. It starts false on the fresh path and is carried in the saved state like the list. Otherwise a rotation would quietly turn a dirty screen into a clean one.

I considered comparing the current list size with the size the item arrived with, instead of keeping a flag. That misses edits to existing rows that come back through the same request code, which the adapter probably launches. It also needs the original size kept across recreation anyway. The flag follows exactly the event that changes the data this screen owns. Rows the adapter might drop on its own, without a round trip to the detail screen, would not set it. I accept that for now. The risk the user faces is mainly losing freshly entered details.

When the flag is set, kembali shows an AlertDialog. Its positive button leaves without saving and its negative button does nothing. When the flag is clear, it leaves at once as before. The actual leaving moves into a small private method holding the old two lines, setResult(Helper.XYZ_ITEM_BATAL) and finish(). The result code and the absent data intent therefore stay exactly what the caller gets today. The dialog texts are plain literals in the same language as the rest of the screen. The class already builds its labels from literals, and a new resource would need a change outside this class.

The back key is the other exit. Unless Page already overrides onBackPressed, and I still have to check that, pressing it finishes the activity with the platform's default RESULT_CANCELED. That bypasses kembali entirely, so no warning would be shown. I override onBackPressed here to call kembali(null). The key then takes the same path as the button: same warning, same XYZ_ITEM_BATAL result. A caller that treats any code other than XYZ_ITEM_SIMPAN as cancel, as AdapterXYZItem probably does since it launches this activity, sees no difference. This is still a visible change in the result code for a back-key exit, so it belongs in the task.

onSaveInstanceState must call super first so the view hierarchy state is kept. It then writes the item, the list and the flag under three private keys. These keys live only in the instance bundle. No server or stored data depends on them, so naming them locally is safe. putParcelable and putParcelableArrayList work because both model classes are already Parcelable: the class reads the item with getParcelable and the detail with getParcelableExtra.

Other places need care too. The header comment says onCreate reads the item parcel and that kembali simply ends the screen. Both statements become incomplete, so I mend them. The comment on itemDetails says the list is taken from xyzItem; on the restore path it is the other way round, so that changes too. The old remark about a missing parcel causing a failure now sits directly above the parcel read, with the getItemDetails call on the next line, so its wording changes. The guard on onActivityResult stays as it is: only XYZ_DETAIL with XYZ_DETAIL_SIMPAN touches the list, and now the flag as well.

Using the example again with the new lines: the intent carries two details and the user saves a third. The flag becomes true and the list holds three. On rotation, onSaveInstanceState stores three details and true. onCreate sees the state key, restores three details and the flag, and the adapter shows three rows. If the user then presses back, a dialog appears. Choosing "Tidak" keeps the screen, and choosing "Ya" ends it with XYZ_ITEM_BATAL and no data. If the user had saved nothing, back would leave immediately, exactly as today.

A test should pin down several cases. Recreating the activity after one accepted detail result must keep that detail in the adapter. A detail result arriving in a recreated instance must be added to the restored list, not to the intent's list. Back with no accepted result must finish at once with XYZ_ITEM_BATAL. Back after an accepted result must show the dialog and not finish until the positive button is pressed. A result code other than XYZ_DETAIL_SIMPAN must leave the flag false.

@@ -1,14 +1,18 @@
 /*
  * Screen that edits one XYZ inspection item. It shows the item's location name and its list of
  * details, and lets the user add a tree (type 1) or building (type 2) detail through a separate
- * detail activity. onCreate reads the item parcel and the patrol and equipment extras, builds a
- * shared forwarding bundle, then calls pageSetup to wire the views. Saved details come back from
- * the detail activity through onActivityResult into the adapter. simpan or kembali end the screen
- * with a result code for the caller.
+ * detail activity. onCreate reads the item parcel (or, when the screen is recreated, the item and
+ * the details kept in its saved state) and the patrol and equipment extras, builds a shared
+ * forwarding bundle, then calls pageSetup to wire the views. Saved details come back from the
+ * detail activity through onActivityResult into the adapter. simpan ends the screen with a result
+ * code for the caller; kembali and the back key do the same, but ask first when details saved in
+ * this screen would be dropped.
  */
 package com.synobex.srintamimobile.inspeksi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,11 +54,25 @@
 	protected Database data;
 	protected int mandorId;
 	/**
-	 * The same list object taken from xyzItem and handed to the adapter; simpan returns a copy of
-	 * it.
+	 * The same list object held by xyzItem and handed to the adapter; taken from xyzItem on a fresh
+	 * start, or restored from the saved state and set back into xyzItem on recreation. simpan
+	 * returns a copy of it.
 	 */
 	protected ArrayList<InternalItemDetail> itemDetails;
 	protected AdapterXYZItemDetail adapterXYZItemDetail;
+	/**
+	 * True once a detail has come back saved from the detail screen and has not yet been handed
+	 * back through simpan; kept in the saved state together with the list.
+	 */
+	protected boolean adaPerubahan;
+	
+	/**
+	 * Keys under which the item, its detail list and the change flag survive the activity being
+	 * recreated; used only in the instance state bundle.
+	 */
+	private static final String STATE_XYZ_ITEM = "state_xyz_item";
+	private static final String STATE_ITEM_DETAILS = "state_item_details";
+	private static final String STATE_ADA_PERUBAHAN = "state_ada_perubahan";
 	
 	
 	@Override
@@ -65,14 +83,34 @@
 		setContentView(R.layout.page_formulir_xyz_item);
 		Intent intent = getIntent();
 		Bundle bundler = intent.getExtras();
-		// Without this parcel xyzItem stays null and the getItemDetails call below fails.
-		xyzItem = bundler.getParcelable(Helper.XYZ_ITEM_PARCEL);
-
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_XYZ_ITEM))
+		{
+			// Recreated (for example after a rotation): take the item and the details the user has
+			// saved so far from the saved state instead of the untouched item in the intent.
+			xyzItem = savedInstanceState.getParcelable(STATE_XYZ_ITEM);
+			itemDetails = savedInstanceState.getParcelableArrayList(STATE_ITEM_DETAILS);
+			if(itemDetails == null)
+			{
+				itemDetails = new ArrayList<InternalItemDetail>();
+			}
+			// Make the item and the list one object again, as on a fresh start.
+			xyzItem.setItemDetails(itemDetails);
+			adaPerubahan = savedInstanceState.getBoolean(STATE_ADA_PERUBAHAN, false);
+		}
+		else
+		{
+			// Without this parcel xyzItem stays null and the getItemDetails call on the next line
+			// fails.
+			xyzItem = bundler.getParcelable(Helper.XYZ_ITEM_PARCEL);
+			itemDetails = xyzItem.getItemDetails();
+			adaPerubahan = false;
+		}
+
+		// The intent survives recreation, so these unchanged values are always read from it.
 		mandorId = bundler.getInt(Helper.GROUNDPATROL_ID);
 		mandorName = bundler.getString(Helper.GROUNDPATROL_NAMA);
 		peralatanId = bundler.getString(Helper.PERALATAN_ID);
 		peralatantype = bundler.getString(Helper.PERALATAN_TYPE);
-		itemDetails = xyzItem.getItemDetails();
 		
 		// Only these four values are forwarded; the item parcel is not, since the detail screen
 		// receives its own detail parcel.
@@ -84,6 +122,17 @@
 		
 		// pageSetup reads xyzItem, itemDetails and bundle, so it must run after they are set.
 		pageSetup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list is saved on its own so nothing rests on whether the item parcel carries its
+		// details; onCreate puts the two back together.
+		outState.putParcelable(STATE_XYZ_ITEM, xyzItem);
+		outState.putParcelableArrayList(STATE_ITEM_DETAILS, itemDetails);
+		outState.putBoolean(STATE_ADA_PERUBAHAN, adaPerubahan);
 	}
 
 	@Override
@@ -208,12 +257,46 @@
 				// list so the row appears.
 				adapterXYZItemDetail.saveItem(itemDetail);
 				adapterXYZItemDetail.notifyDataSetChanged();
+				// From now on leaving without simpan would drop this detail, so kembali asks first.
+				adaPerubahan = true;
 			}
 		}
 	}
 	
 	@Override
 	public void kembali(View v)
+	{
+		// Details saved from the detail screen live only in this screen until simpan hands them
+		// back, so leaving with such changes asks first instead of dropping them silently.
+		if(adaPerubahan)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Batalkan perubahan?")
+				.setMessage("Detail yang sudah ditambahkan belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						tutupTanpaSimpan();
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+			return;
+		}
+		tutupTanpaSimpan();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key takes the same path as the back button, so it also warns about unsaved
+		// details and ends with XYZ_ITEM_BATAL rather than the platform's default result.
+		kembali(null);
+	}
+	
+	private void tutupTanpaSimpan()
 	{
 		// No data intent is attached, so the caller gets a null Intent with this result code.
 		setResult(Helper.XYZ_ITEM_BATAL);
